After someone confirms, accepts or ignores a connection request in the community user list, the row looks the same until the server answers. Its action button stays active, so on a slow network people can tap again and start a second request for the same user.

While a request for a user is running, that row's action button should be disabled and dimmed, and any further connection request for that user should be dropped. Other rows must stay usable. Once the request ends, successfully or not, the button should return to whatever the row's connection state calls for.

The three connection operations each start their work with CoroutineScope(Dispatchers.IO).launch and keep no record that it has started. The confirmation handler launches a coroutine that calls createConnectionRequest(user.uid), while acceptRequest and ignoreRequest do the same around their own repository calls. Nothing in those places touches the row before the answer arrives. The user therefore gets no sign that the tap has done anything.

The button state explains why this matters. In setupMetaIcon, button.isEnabled depends only on the linkState of _ourConnection and on whether connectedUser is the signed-in account. Neither value changes when a request starts. The button therefore keeps accepting taps for as long as the network call takes, and a second confirmation launches a second coroutine for the same uid.

Take a row with uid "u42" and no connection. Under the present expression linkState is null, so the negated PENDING or INVITED test is true and isEnabled is true, both before and during the call. Two confirmations in quick succession lead to two createConnectionRequest("u42") calls. With the new code, the first confirmation puts "u42" into usersWithRunningRequest and rebinds the row, so isEnabled becomes false and alpha becomes 0.5f. A second confirmation from a dialog that is already open finds "u42" in the set and launches nothing.

An INVITED row whose connectedUser is the signed-in account behaves in a similar way. Today its button is enabled while acceptRequest is running, so the user can still choose to ignore the same invitation, and the two answers then race each other. Because accepting and ignoring will share one set keyed by uid, whichever comes first wins and the other is dropped until the first has ended. A row that is PENDING for another account is disabled already and stays so, since the new condition can only switch the button off further.

I could mark the uid at the start of each operation and clear it in every result branch and every catch. That spreads the clean-up over many exits, and one forgotten exit would leave a row locked for the life of the adapter. I prefer one function, launchRequestFor, that wraps the whole operation: it marks the uid, runs the given block and clears the uid in a finally. The three operations then change only the line that launches them, and their bodies stay as they are.

The order of completion needs care, because the bodies hand their result to the main thread with a nested launch(Dispatchers.Main). Clearing the uid as soon as the repository call returns would reopen the button before the new connection is on the row. withContext(Dispatchers.IO, block) gives the block its own CoroutineScope and does not return until the coroutines launched in that scope have finished. The finally therefore runs after the result has been handled, and the last rebind uses the final row. The repository calls still run on IO.

The set needs no lock as long as it is used only on the main thread. The outer coroutine runs on Dispatchers.Main, so the finally does too, and binding happens there anyway. The starting calls probably all come from dialog buttons, which are main-thread callbacks as well. The set holds String values because uid is handed around as an identifier; I infer that type, and it should be checked against CommunityUser. An exception that the block does not handle still leaves the coroutine uncaught as before, because the finally swallows nothing.

The state belongs in the adapter and not in the view holder, since holders are recycled and the list can scroll during a call. Keying by uid instead of position also keeps the right row dimmed if the list moves. setupMetaIcon has to set alpha in both cases, because a holder dimmed for one user may be bound to another one next. If the user is no longer listed when the request ends, the index is -1 and refreshRow does nothing.

Some limits are acceptable. A new adapter starts with an empty set, so rebuilding the list during a call forgets the lock. A dialog left open until the first request has ended can still start another one, as it can now. The analytics event for a confirmation is sent before the launch, so a dropped confirmation is still counted. RecyclerViewBuilder constructs the adapter from a context and a node, and that constructor call needs no change.

A test should hold createConnectionRequest open, confirm twice for "u42" and verify a single call, with that row's button disabled at alpha 0.5f and another row's button unaffected. Releasing the call with a connection, and in a second case with null, should leave the button at alpha 1f with the enabled state that the row's connection dictates. For acceptRequest, a null conversation lookup is worth pinning down too, because it raises the NullPointerException that the catch handles, and the row must be usable again afterwards. Starting ignoreRequest while acceptRequest is still running should reach no decline call.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -66,6 +67,12 @@
     private val connectionsRepository: ConnectionsRepository by inject()
     private val conversationsRepository: ConversationsRepository by inject()
 
+    /**
+     * The uids of users with a connection request that has not ended yet. Only the main thread
+     * reads or changes this set.
+     */
+    private val usersWithRunningRequest = mutableSetOf<String>()
+
     init {
         // One screen-view event is sent each time an adapter is constructed, not each time a row
         // is bound.
@@ -92,7 +99,7 @@
 
                 // The request runs on IO and then switches to Main, because updateUser and the
                 // toasts touch views and the adapter.
-                CoroutineScope(Dispatchers.IO).launch {
+                launchRequestFor(user) {
                     val communityConnection: CommunityUserConnection? =
                         connectionsRepository.createConnectionRequest(user.uid)
 
@@ -130,6 +137,39 @@
         alertDialogBuilder.show()
     }
 
+    /**
+     * Runs one connection request on IO and keeps the user's row marked as busy until it ends. A
+     * call for a user whose earlier request is still running is dropped. Must be called on the
+     * main thread.
+     */
+    private fun launchRequestFor(user: CommunityUser, block: suspend CoroutineScope.() -> Unit) {
+        if (!usersWithRunningRequest.add(user.uid)) {
+            return
+        }
+        refreshRow(user.uid)
+
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // withContext also waits for the coroutines that block launches on Main, so the
+                // result is on the row before the button is released.
+                withContext(Dispatchers.IO, block)
+            } finally {
+                usersWithRunningRequest.remove(user.uid)
+                refreshRow(user.uid)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of the given user, if that user is still listed.
+     */
+    private fun refreshRow(uid: String) {
+        val index = dataRows.indexOfFirst { (it as CommunityUser).uid == uid }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     internal fun updateUser(updatedUser: CommunityUser) {
         // The row is found by uid, not by position, so it works even if the list moved. For
         // example, with rows [a, b, c], updating b gives index 1 and only row 1 rebinds; a uid
@@ -147,7 +187,7 @@
      * with the connection uid. Success means the returned link state is ACCEPTED.
      */
     internal fun acceptRequest(targetUser: CommunityUser) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequestFor(targetUser) {
             try {
                 // A null lookup result, or a null _ourConnection below, throws a
                 // NullPointerException, which the catch turns into a logged error and a toast.
@@ -181,7 +221,7 @@
      * returned connection is marked deleted.
      */
     internal fun ignoreRequest(targetUser: CommunityUser) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequestFor(targetUser) {
             try {
                 val group = conversationsRepository.lookupForConversation(arrayOf(NetworkCommunityUser(targetUser.uid, "", "")))!!
                 val ignoredConnection = connectionsRepository.declineConnectionAndConversation(targetUser._ourConnection!!.uid, group.uid)
@@ -341,13 +381,18 @@
             }
 
             button.setImageDrawable(icon)
-            // The button is off only for a PENDING or INVITED connection whose connectedUser is
-            // not the signed-in account. For example, PENDING with the signed-in uid stays enabled
-            // with the check icon, PENDING with another uid is disabled with the pending icon, and
-            // ACCEPTED or no connection stays enabled.
-            button.isEnabled =
+            // The button is off while a request for this user is running. Otherwise it is off only
+            // for a PENDING or INVITED connection whose connectedUser is not the signed-in account.
+            // For example, PENDING with the signed-in uid stays enabled with the check icon, PENDING
+            // with another uid is disabled with the pending icon, and ACCEPTED or no connection
+            // stays enabled.
+            val isRequestRunning = item.uid in usersWithRunningRequest
+            button.isEnabled = !isRequestRunning && (
                 !(item._ourConnection?.linkState == LinkState.PENDING || item._ourConnection?.linkState == LinkState.INVITED) ||
                         item._ourConnection?.connectedUser?.uid == OAuthPreferences.CommunityToken.uid
+                )
+            // Set in both cases, because a recycled holder may still be dimmed from an earlier row.
+            button.alpha = if (isRequestRunning) 0.5f else 1f
         }
     }
 }
